When a LabelContent is built with the wrong kind of value or payload for its mode, drawing it fails with the JVM's generic ClassCastException. That message names two classes but not the mode, and not whether the value or the payload was wrong. The constructor's comment also describes only some of the type requirements. The failure should stay a ClassCastException, raised at the same moment as today, but its message should state the mode, which field was wrong, the expected type and the actual type. The documentation should list what every mode needs.

The class keeps an untyped `value` and `payload` and decides in `n` how to read them, based on `mode`. In each of the three branches the drawing path casts both fields right before the call. Mode 0 casts `payload` to `p3.a_2` and `value` to `String`. Mode 1 casts `value` to `String` and `payload` to `j0.e_2`. The default branch casts `payload` to `V.b_2` and `value` to `Z_2`. The general constructor accepts any `Object` value and any `Function` payload, so none of this is checked when the object is created. A mismatch only shows up later, during composition, as a bare ClassCastException from one of those casts.

That exception is hard to act on. The JVM message says one class cannot be cast to another. It does not say that the failing object is a LabelContent, which mode it was in, or which of the two fields was wrong. In the default branch both fields are cast on neighbouring lines, so a stack trace line number is about the only clue. The constructor comment documents the payload rule for mode 0 and for the other modes, but it leaves out the `value` types and says nothing about what mode 1 needs when it is reached through the general constructor.

One obvious option is to move validation into the constructor and fail at creation. I am not doing that. The existing comment promises that the cast in `n` throws, and callers that build these objects and never draw some modes would start failing earlier. That is a behavioural change nobody asked for. Another option is to throw IllegalArgumentException or IllegalStateException with a good message. That would change the exception type, and any caller catching ClassCastException would stop matching. So I keep both the type and the moment, and improve only the message.

The plan is a small private helper, `requireType(field, actual, expected)`, that uses `Class.isInstance`. On a mismatch it throws a ClassCastException reading "LabelContent mode <mode> expects <field> of type <expected> but got <actual class>". Each drawing branch calls it for both fields right before the existing casts, in the order the casts happen today. Mode 0 checks payload then value. Mode 1 checks value then payload. The default branch checks payload then value. When both fields are wrong, the field reported is the one whose cast would have failed first anyway. The casts themselves stay, so the calls to `Components.ActionButton`, `k0_2.a` and `f0_2.c` receive exactly what they receive now.

Null needs care. Casting null in Java succeeds, so today a null `value` or `payload` passes through the cast and on to the callee. The helper must not reject null, or it would add a new failure. So it only throws when `actual` is non-null and not an instance of `expected`. Whatever the callees do with null is unchanged.

The skip path must stay silent. The checks sit inside the `else` blocks, after the `(flags & 3) == 2 && composer.C()` test. A frame that goes through `composer.Q()` never evaluates them, just as it never evaluated the casts. In mode 1 I place the checks after the read of `f0.q_2.c`, so that static read still happens first, as it does now.

Two examples. First, a mode 0 object built with `value` set to `Integer.valueOf(5)` and a valid `p3.a_2` payload, drawn with flags 3. Today the `(String) this.value` cast throws a ClassCastException with the JVM's wording about Integer and String. After the change it throws a ClassCastException with the message "LabelContent mode 0 expects value of type java.lang.String but got java.lang.Integer". Second, the same object with flags 2 and `composer.C()` returning true. Before and after, `Q()` is called and `Unit.INSTANCE` is returned, with no exception. For a default-mode object whose payload is some other Function, the message names `V.b_2`'s class and the real payload class, and it says "payload" rather than leaving the reader to guess between the two casts.

The constructor comment needs rewriting. It currently says the payload must be a `p3.a_2` for mode 0, or a `V.b_2` for other modes, "or the cast in n throws ClassCastException". I will state all three contracts in full: value `String` and payload `p3.a_2` for mode 0, value `String` and payload `j0.e_2` for mode 1, and value `Z_2` and payload `V.b_2` otherwise. I will also say that null passes and that a mismatch still raises ClassCastException, now naming the mode, the field and both types. The icon constructor's parameters are already typed `j0.e_2` and `String`, so mode 1 objects built that way can never hit the new message. Only the general constructor can produce a mismatch.

A test should cover all three modes with flags 3, each with a wrong-typed value and a wrong-typed payload. It should assert that a ClassCastException is thrown and that its message contains the mode number, the field name and the expected class name. It should also confirm that a wrong-typed object drawn on the skip path (flags 2 with `C()` true) throws nothing. Finally, it should confirm that null fields still reach the callee instead of being rejected by the new check.

@@ -24,8 +24,10 @@
     public final int mode;
 
     /**
-     * The caller picks the mode. The payload must be a p3.a_2 for mode 0, or a V.b_2 for modes
-     * other than 0 and 1, or the cast in n throws ClassCastException.
+     * The caller picks the mode. Mode 0 needs a String value and a p3.a_2 payload, mode 1 needs a
+     * String value and a j0.e_2 payload, and any other mode needs a Z_2 value and a V.b_2 payload.
+     * Null passes through as before. Any other mismatch makes n throw ClassCastException, whose
+     * message names the mode, the field, the expected type and the actual type.
      */
     public LabelContent(Object value, Function payload, int mode) {
         this.mode = mode;
@@ -42,6 +44,17 @@
         this.value = value;
     }
 
+    /**
+     * Throws ClassCastException when actual is non-null and not an instance of expected. Null is
+     * let through, just as a plain cast lets it through.
+     */
+    private void requireType(String field, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("LabelContent mode " + this.mode + " expects " + field
+                    + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.mode) {
@@ -51,6 +64,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
+                    requireType("payload", this.payload, p3.a_2.class);
+                    requireType("value", this.value, String.class);
                     p3.a_2 onClick = (p3.a_2) this.payload;
                     Components.ActionButton((String) this.value, null, true, onClick, composer, 384, 2);
                 }
@@ -63,6 +78,8 @@
                 } else {
                     // The tint is the fixed f0.q_2.c value and is not read from the theme.
                     long tint = f0.q_2.c;
+                    requireType("value", this.value, String.class);
+                    requireType("payload", this.payload, j0.e_2.class);
                     String str = (String) this.value;
                     k0_2.a((j0.e_2) this.payload, str, null, tint, composer2, 3072, 4);
                 }
@@ -74,6 +91,8 @@
                     composer3.Q();
                 } else {
                     d2_2 typography = Defaults.STYLE;
+                    requireType("payload", this.payload, V.b_2.class);
+                    requireType("value", this.value, Z_2.class);
                     V.b_2 content = (V.b_2) this.payload;
                     f0_2.c((Z_2) this.value, null, typography, content, composer3, 384);
                 }
